Tapping the record button a second time right after starting a recording crashes the audio recorder screen. The same happens when the screen closes just after a start, and when the microphone cannot be opened at start. In each case the recorder is never released. The half-written file also stays in the recordings folder without a database row, which skews the numbering of later recordings. A recording that fails at any point should be cleaned up. The user should see the existing "recording failed" message, and the screen should stay ready to record again.

Today stopRecording calls mRecorder.stop() with no protection at all. MediaRecorder's stop throws a RuntimeException when no valid audio has arrived since start, which is exactly what a quick second tap produces. Nothing catches it. The activity crashes, release is never called, mRecorder stays set, and the output file stays behind in a state the platform describes as unusable. onDestroy calls the same method when the screen goes away during a recording. There the exception would also skip mDatabase.close() and super.onDestroy().

startRecording catches only IOException around prepare and start. prepare reports problems that way, but start reports a failure to open the audio input as a RuntimeException. That escapes the same way and also leaves mRecorder pointing at a broken recorder. Even the handled IOException path releases the recorder and resets the field, yet leaves behind whatever file prepare already opened at mFilePath.

The stray files matter because of how startRecording picks a name. It starts from the row count and steps forward while file.exists() is true. Take three rows in the database and a stop tapped immediately after starting. The current code crashes, and the file with suffix _4 remains without a row. The next start counts 3 rows, finds _4 taken, and records into _5, so the list shows a gap that nothing explains. With the change, the failed stop deletes the _4 file, adds no row and shows record_failed. The next start picks _4 again, and the button reads record_start.

I want one place that knows how to throw away a failed recording: a private discardRecording that releases mRecorder, sets it to null, deletes new File(mFilePath) and shows the existing record_failed toast. Both catch blocks in startRecording call it, a new RuntimeException block next to the IOException one, and so does a new catch around stop in stopRecording. After discarding, stopRecording resets the button to record_start and returns before computing the length or calling mDatabase.addRecording. A file that cannot be played should not become a row in the list. In startRecording the button was never switched to the stop label, so only the shared cleanup is needed there.

I considered two alternatives. One is to keep the broken file and add it to the database anyway with whatever length was measured. The other is to catch the exception in the click listener. The first puts an unplayable entry into the list the user renames and manages. The second would still leave the recorder unreleased, and it would not cover onDestroy, which calls stopRecording directly. Handling the failure where the recorder is touched covers every caller. I keep two catch blocks rather than a multi-catch so the style matches the rest of the file, which sticks to older Java idioms. Deleting mFilePath is safe because startRecording chose that name only after checking that no file of that name existed, so the file can only be the one this recorder created.

Some edge cases. If prepare fails before creating anything, delete simply returns false, and I ignore the result as the file already does with mkdirs. In onDestroy, a failed stop now discards the file, then mDatabase.close() and super.onDestroy() run as before. A successful stop behaves exactly as it does today: same length computation, same button text, same addRecording call. Because no row is written on failure, onNewDatabaseEntryAdded is not triggered and the list stays as it was.

Two comments become false and need correcting. The field comment on mRecorder says it is reset by stopRecording or when prepare or start throws an IOException. The comment in onDestroy says a running recording is always kept. Both should describe the discard path instead.

A test should start a recording and stop it at once. It should check that nothing crashes, that mRecorder is null, that the button shows record_start, and that no row and no file exist for that name. The next start should then reuse the same suffix. A second test should check that a normal recording still gets a row whose length is the elapsed time.

@@ -46,8 +46,8 @@
     private Button mRecordButton;
 
     /**
-     * Null when idle. It is set in startRecording and reset to null by stopRecording or when
-     * prepare or start throws an IOException.
+     * Null when idle. It is set in startRecording and reset to null by stopRecording, or by
+     * discardRecording when prepare, start or stop fails.
      */
     private MediaRecorder mRecorder;
     /**
@@ -98,6 +98,7 @@
     @Override
     protected void onDestroy() {
         // A recording still running when the screen goes is kept, not left holding the microphone.
+        // One too short to hold any audio is discarded by stopRecording instead.
         if (mRecorder != null) {
             stopRecording();
         }
@@ -171,14 +172,24 @@
         } catch (IOException e) {
             // The failed recorder is released and the field reset, so the button stays on its
             // start label.
-            mRecorder.release();
-            mRecorder = null;
-            Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
+            discardRecording();
+        } catch (RuntimeException e) {
+            // start reports a failure to open the microphone with a RuntimeException, not an
+            // IOException, and it is cleaned up the same way.
+            discardRecording();
         }
     }
 
     private void stopRecording() {
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data has arrived yet, as after a stop right after the
+            // start. The file is then not valid, so it is dropped instead of added to the list.
+            discardRecording();
+            mRecordButton.setText(R.string.record_start);
+            return;
+        }
         // Milliseconds between start and stop. For example, a start at 10000 and a stop at 75000
         // stores 65000.
         long length = SystemClock.elapsedRealtime() - mStartingTimeMillis;
@@ -187,6 +198,19 @@
         mRecordButton.setText(R.string.record_start);
 
         mDatabase.addRecording(mFileName, mFilePath, length);
+    }
+
+    /**
+     * Releases a recorder that could not produce a usable file, resets the field so the next tap
+     * starts a new recording, and deletes whatever the recorder left at mFilePath.
+     */
+    private void discardRecording() {
+        mRecorder.release();
+        mRecorder = null;
+        // No row is written for this file, so it would otherwise stay on disk unlisted and push
+        // the next free number further along.
+        new File(mFilePath).delete();
+        Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void showRenameDialog(final RecordingItem item) {
